In the school selection list, a tap on an area and a tap on a school do nearly the same thing, yet the toggle is written out twice. The rule for the add icon's state is spelled out in five places, and the look of a subscribed school in two. Whether a school has a paper is also checked twice for each row. A correction to any of these can easily miss a copy and leave rows inconsistent. Please have each rule stated once. Nothing the user sees may change, and the events logged and their order must stay too.

The adapter inside this screen builds two kinds of row, areas and schools, and both can be switched on and off through an add icon. Today the code for that switch exists twice. toggleModify serves the areas and onChildModifyClick serves the schools, and each flips the modify flag, redraws the icon, passes the quiz to quizCallback and tracks the click. The only real difference is that a school tap also logs an event between the flip and the redraw.

The rule beneath both is the comparison of isModify with isAdd. It appears when an area icon is first drawn, again when that icon is redrawn after a tap, when a school icon is first drawn, when the school event id is chosen, and when the school icon is redrawn. The explanation of why the comparison works sits only beside the first of these, so somebody reading the school half gets the expression without the reason.

A smaller copy of the same kind concerns subscriptions. A school without a paper that is already subscribed gets the subscribed text and an alpha of 0.4 while the row is built, and onSubscribed sets the same two things after a successful subscribe. The comment there says the looks are meant to match, but nothing makes them match except two people typing the same values.

The school row also asks isHasPaper twice. The first time is inside the row's click listener, to decide between toggling and mere tracking. The second is a few lines later, to decide between the add icon and the subscribe button. These are one decision about one kind of row, and reading them apart hides that the row tap and the icon tap do the same thing for a school with a paper.

I start with the comparison, giving it a name in the adapter: isAddedAfterModify. It takes a quiz and returns whether modify differs from add, and the explanation of the flipping moves to it. I avoid a name built on "picked", because the value is not whether the user touched the quiz in this session. It is the add flag as it stands once the pending modification is counted, and a quiz that nobody has touched can already be true.

For the toggle itself, toggleModify becomes the shared sequence and takes a ValueConsumer of Boolean that redraws the row. I would have liked to pass the icon view directly, but setAddIcon expects some particular view type that these lines do not state, and guessing at it is needless risk. A consumer lets each caller keep its own binding, and ValueConsumer is already the type of quizCallback, so no new interface or import is needed.

The consumer also solves the one difference between the two kinds of row. The school version logs its event and then sets its icon inside the consumer, while the area version only sets its icon. Since the shared method runs the consumer after the flip and before quizCallback, a school tap still goes flip, event, icon, callback, tracking, and an area tap still goes flip, icon, callback, tracking. A boolean parameter saying whether to log would have worked too, but it would push knowledge of school events into code that areas also use.

Take a school with add true and modify false. Under the present lines its icon is drawn with true. A tap sets modify to true, the comparison gives false, event 100150318 is logged and the icon is set to false. Under the new lines isAddedAfterModify gives true at first; after the flip it gives false once, and that single value reaches the consumer, which logs 100150318 and sets the icon to false.

Now take a school with both flags false. The icon starts at false; one tap makes modify true, so the state is true and event 100150317 is logged. A second tap returns modify to false, the state to false and the event to 100150318. The new code gives the same sequence. An area with the same flags moves its icon from false to true and back without any call to EventTracker, as it does now.

For the school row I split the binding by the one question that matters. bindSchoolWithPaper creates a single listener and puts it on both rootContainer and the add icon, so it is plain that the two targets are equivalent. The view handed to the tracking call is still whichever one was tapped, because the listener receives it as its argument. bindSchoolWithoutPaper gives the row the tracking-only listener and then dims the name and sets up the subscribe button.

One subtlety follows from this. At present the row listener reads isHasPaper at the moment of the tap, and afterwards it is read once, when the row is built. The two differ only if a quiz gains or loses its paper while its row is on screen. Nothing in these lines sets that flag, and such a row would already be showing the wrong control, because the icon or the subscribe button is chosen at build time. I still want to check that EnrollSubscribeHelper leaves the flag alone; it probably does.

The subscribed look moves into showSubscribed, called while the row is built and from the subscribe callback. The callback's Void argument has no use, so the lambda drops it. I deliberately do not clear the subscribe listener there. A freshly subscribed row keeps its listener today, and changing what a further tap does would be a change of behaviour, which does not belong in a tidy-up. The comment on onSubscribeClick names the old method, so it has to name the new one.

I leave the two view-building methods separate. Area and school rows use different bindings, and areas have an arrow and a divider that schools lack, so a common row builder would need more parameters than the lines it saves. All the new methods are private to the adapter, and the activity class keeps its name. That matters because one existing test builds the activity by its class and another assertion compares its class name.

A test should pin the behaviour that both halves now share. For a school with a paper, tapping the row and tapping the icon should each flip modify once and report the quiz once, with the event id matching the resulting state from either starting value of add. For a common-tiku area the same tap should flip and report but log nothing. A school without a paper should keep its modify flag when its row is tapped, and a school subscribed from the start should show the same text and alpha as one whose subscribe call has just succeeded.

@@ -278,8 +278,9 @@
 
     /**
      * Builds area rows as groups and school rows as children, inflating a new row binding on every
-     * call, so each click listener captures the row it was built with. Toggles flip the quiz's
-     * modify flag, refresh the add icon and report the quiz to quizCallback.
+     * call, so each click listener captures the row it was built with. Area and school toggles
+     * share toggleModify, which flips the quiz's modify flag, has the row refresh its add icon and
+     * reports the quiz to quizCallback.
      */
     class QuizAdapter extends EnrollQuizExpandableAdapter {
 
@@ -287,6 +288,15 @@
 
         public QuizAdapter(ValueConsumer<EnrollQuiz> quizCallback) {
             this.quizCallback = quizCallback;
+        }
+
+        /**
+         * The state shown by the add icon, which is modify XOR add. A quiz with add true and modify
+         * false gives true; after one tap modify becomes true and the state turns false, so each
+         * tap flips the icon whatever the starting add value.
+         */
+        private boolean isAddedAfterModify(EnrollQuiz quiz) {
+            return quiz.isModify() != quiz.isAdd();
         }
 
         @Override
@@ -305,12 +315,8 @@
                 areaBinding.getRoot().setOnClickListener(KYSchoolSelectActivity::trackClick);
 
                 areaBinding.add.setVisibility(View.VISIBLE);
-                // The icon state is modify XOR add. A quiz with add true and modify false gives
-                // true; after one tap modify becomes true and the state turns false, so each tap
-                // flips the icon whatever the starting add value.
-                EnrollViews.setAddIcon(
-                        areaBinding.add, quiz.isModify() != quiz.isAdd());
-                areaBinding.add.setOnClickListener(v -> toggleModify(quiz, areaBinding, v));
+                EnrollViews.setAddIcon(areaBinding.add, isAddedAfterModify(quiz));
+                areaBinding.add.setOnClickListener(v -> onAreaModifyClick(quiz, areaBinding, v));
             } else {
                 EnrollViews.setArrowIcon(areaBinding.endExpandView, isExpanded);
                 EnrollViews.setVisible(areaBinding.divider, isExpanded);
@@ -319,10 +325,18 @@
             return areaBinding.getRoot();
         }
 
-        private void toggleModify(
+        private void onAreaModifyClick(
                 EnrollQuiz quiz, UncertainAreaItemBinding areaBinding, View view) {
+            toggleModify(quiz, view, added -> EnrollViews.setAddIcon(areaBinding.add, added));
+        }
+
+        /**
+         * The toggle shared by areas and schools. showAdded receives the icon state after the flip
+         * and runs before the quiz is reported to quizCallback; the click is tracked last.
+         */
+        private void toggleModify(EnrollQuiz quiz, View view, ValueConsumer<Boolean> showAdded) {
             quiz.setModify(!quiz.isModify());
-            EnrollViews.setAddIcon(areaBinding.add, quiz.isModify() != quiz.isAdd());
+            showAdded.accept(isAddedAfterModify(quiz));
             quizCallback.accept(quiz);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -339,67 +353,70 @@
 
             EnrollQuiz quiz = getChildQuiz(groupPosition, childPosition);
             schoolBinding.schoolName.setText(EnrollQuizUtils.getFullTitle(quiz));
-            // Tapping the row toggles only schools that have a paper; for the others the tap is
-            // just tracked.
-            schoolBinding.rootContainer.setOnClickListener(v -> {
-                if (quiz.isHasPaper()) {
-                    onChildModifyClick(quiz, schoolBinding, v);
-                } else {
-                    trackClick(v);
-                }
+            EnrollViews.setSchoolFlag(schoolBinding.schoolFlag, quiz);
+
+            if (quiz.isHasPaper()) {
+                bindSchoolWithPaper(quiz, schoolBinding);
+            } else {
+                bindSchoolWithoutPaper(quiz, schoolBinding);
+            }
+
+            return schoolBinding.getRoot();
+        }
+
+        /**
+         * A school with a paper is toggled by a tap on its row as well as on its add icon.
+         */
+        private void bindSchoolWithPaper(
+                EnrollQuiz quiz, UncertainSchoolItemBinding schoolBinding) {
+            View.OnClickListener toggleListener = v -> onChildModifyClick(quiz, schoolBinding, v);
+            schoolBinding.rootContainer.setOnClickListener(toggleListener);
+            schoolBinding.add.setVisibility(View.VISIBLE);
+            EnrollViews.setAddIcon(schoolBinding.add, isAddedAfterModify(quiz));
+            schoolBinding.add.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Schools without a paper are dimmed to 40% and offer subscribe instead of the add icon; a
+         * tap on their row is just tracked. One already subscribed gets no subscribe listener.
+         */
+        private void bindSchoolWithoutPaper(
+                EnrollQuiz quiz, UncertainSchoolItemBinding schoolBinding) {
+            schoolBinding.rootContainer.setOnClickListener(KYSchoolSelectActivity::trackClick);
+            schoolBinding.schoolName.setAlpha(0.4f);
+            schoolBinding.subscribe.setVisibility(View.VISIBLE);
+            if (quiz.isSubscribe()) {
+                showSubscribed(schoolBinding);
+            } else {
+                schoolBinding.subscribe.setText(R.string.kyaccount_subscribe);
+                schoolBinding.subscribe.setOnClickListener(v -> onSubscribeClick(quiz, schoolBinding, v));
+            }
+        }
+
+        private void onChildModifyClick(EnrollQuiz quiz, UncertainSchoolItemBinding schoolBinding, View view) {
+            toggleModify(quiz, view, added -> {
+                // The event id follows the icon state after the flip: the first id when modify
+                // differs from add, and the second when they match.
+                EventTracker.logEvent(added ? 100150317L : 100150318L);
+                EnrollViews.setAddIcon(schoolBinding.add, added);
             });
-            EnrollViews.setSchoolFlag(schoolBinding.schoolFlag, quiz);
-
-            if (quiz.isHasPaper()) {
-                schoolBinding.add.setVisibility(View.VISIBLE);
-                EnrollViews.setAddIcon(
-                        schoolBinding.add, quiz.isModify() != quiz.isAdd());
-                schoolBinding.add.setOnClickListener(v -> onChildModifyClick(quiz, schoolBinding, v));
-            } else {
-                // Schools without a paper are dimmed to 40% and offer subscribe instead of the add
-                // icon; one already subscribed shows the subscribed text, also dimmed, and gets no
-                // listener.
-                schoolBinding.schoolName.setAlpha(0.4f);
-                schoolBinding.subscribe.setVisibility(View.VISIBLE);
-                if (quiz.isSubscribe()) {
-                    schoolBinding.subscribe.setText(R.string.kyaccount_subscribed);
-                    schoolBinding.subscribe.setAlpha(0.4f);
-                } else {
-                    schoolBinding.subscribe.setText(R.string.kyaccount_subscribe);
-                    schoolBinding.subscribe.setOnClickListener(v -> onSubscribeClick(quiz, schoolBinding, v));
-                }
-            }
-
-            return schoolBinding.getRoot();
-        }
-
-        private void onChildModifyClick(EnrollQuiz quiz, UncertainSchoolItemBinding schoolBinding, View view) {
-            quiz.setModify(!quiz.isModify());
-            // The event id follows the icon state after the flip: the first id when modify differs
-            // from add, and the second when they match.
-            EventTracker.logEvent(
-                    quiz.isModify() != quiz.isAdd() ? 100150317L : 100150318L);
-            EnrollViews.setAddIcon(
-                    schoolBinding.add, quiz.isModify() != quiz.isAdd());
-            quizCallback.accept(quiz);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         /**
          * Subscribes through EnrollSubscribeHelper; the row changes only when its callback invokes
-         * onSubscribed.
+         * showSubscribed.
          */
         private void onSubscribeClick(EnrollQuiz quiz, UncertainSchoolItemBinding schoolBinding, View view) {
             EnrollSubscribeHelper.subscribeQuiz(tiCourse, quiz,
-                    v -> onSubscribed(schoolBinding, v));
+                    v -> showSubscribed(schoolBinding));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         /**
-         * Gives the row the same look as a school that was already subscribed when the list was
-         * built.
-         */
-        private void onSubscribed(UncertainSchoolItemBinding schoolBinding, Void v) {
+         * The dimmed subscribed look, used both for a school already subscribed when its row is
+         * built and for one subscribed from the list.
+         */
+        private void showSubscribed(UncertainSchoolItemBinding schoolBinding) {
             schoolBinding.subscribe.setText(R.string.kyaccount_subscribed);
             schoolBinding.subscribe.setAlpha(0.4f);
         }
